When the coupon picker opens with a coupon chosen on an earlier visit, it marks that coupon as selected without checking it. If the amount has since dropped below the coupon's minimum, or the coupon is no longer offered, submitting still returns it, although tapping it would be refused.

The earlier choice should be preselected only if it is in the current list and passes the same test as a tap, so one without a minimum is not preselected either. The coupon returned should be the one from the current list. Otherwise the picker opens with nothing selected. Tapping must behave as today.

The picker has two ways for a coupon to become the selected one, and they do not agree. A tap goes through a test: the coupon must have a minimum, and the amount must be at or above it. The coupon passed in from an earlier visit goes through no test at all. In initView, if mSelectedCoupon is not null, it is handed straight to mAdapter.setSelectedCoupon, right after the amount and the data have been set.

That matters because submit trusts the adapter. It asks for getSelectedCoupon and, if the answer is not null, puts it in the chose_coupon extra. Whatever initView marks is therefore what the caller receives if the user presses the button without touching the list. The rule that guards taps never gets a chance to run.

Take a concrete case. The user first enters 1000 and picks a coupon with min_limit 800, which is fine because 1000 is at least 800. They go back, lower the amount to 500 and open the picker again. With the present code the 800 coupon is marked, and submitting returns it for an amount of 500. If the user taps that same row, nothing happens, since 500 >= 800 is false, so they cannot even clear the mark by tapping it.

There is a second way for the earlier choice to be wrong: it may no longer be among the coupons passed in. The present code never compares it with mCouponList. If the list now holds only coupons A and B and the earlier choice was C, the adapter is still told that C is selected. Probably no row shows as marked then, yet submit returns C, which is worse because the user has no hint of it.

The cause is that the eligibility test lives inside the click listener, where only taps can reach it. I want one statement of the rule that both paths use. So I move the test into a small method, isSelectable, that takes a coupon and answers whether the amount reaches its minimum. The listener returns early when the answer is no, and otherwise toggles as it does now.

For the earlier choice I look it up in the current list by coupon_id, which is the comparison the listener already uses to recognise the selected coupon. findEarlierChoice walks mCouponList and returns the first coupon with the same id that is also selectable. If there is none, it returns null and initView leaves the selection alone, just as it does today when no earlier choice is passed.

I considered testing mSelectedCoupon itself and marking it if it passes. That would cover the amount but not the coupon that has left the list. It would also judge by the min_limit carried in an older copy. If the two differ, the list is what the user is looking at, so its copy should decide, and it should also be the one that goes back to the caller.

Another option is to leave initView as it is and refuse in submit. I do not like that one. The screen would open with an unusable coupon marked, and the button would then quietly ignore it. Checking before the mark is made keeps what the user sees and what the caller receives the same.

Running the first example through the new code: amount 500, earlier choice with min_limit 800, still listed. The id matches, isSelectable compares 500 with 800 and says no, the loop ends and nothing is marked. Submitting without a tap takes the path for no selection. With amount 1000 the comparison holds, the listed coupon is marked, and submitting returns it as before. An amount of exactly 800 also passes, because the comparison stays >=.

A coupon without min_limit deserves a thought. Taps ignore it today, and that stays. An earlier choice without a minimum is marked today and will no longer be. Since no tap could have picked it, it can only come from a caller that chose it by some other means, and I think one rule for the whole screen is right. An earlier choice with no coupon_id cannot be matched to anything, so the lookup returns null for it rather than failing on the comparison.

Parsing needs some care too. The amount is already parsed when it is given to the adapter, so checking the earlier choice asks nothing new of it. The minimum is different: a min_limit that is not a number already throws on a tap, and it would now throw on opening if the earlier choice has it. A coupon picked by tapping has passed that parse once, so I accept this rather than hide bad data as part of this change.

The listener also writes to mSelectedCoupon after choosing a coupon, and what it stores is the previous selection, not the new one. The field is meant to hold the earlier choice from the intent, and the lookup now depends on that meaning. The adapter is the holder of the live selection, and submit reads it there. So I drop that assignment and say in a comment what the field stands for.

When nothing is selected, submit leaves the result unset, so the caller gets RESULT_CANCELED. That now also happens for an earlier choice that was not marked again. ExchangeProjectDetailActivity and LCFDetailActivity both open this screen, and whether they keep their old coupon after a cancelled result still has to be checked. I do not want to invent a new result for them here; the picker's part is to stop endorsing a coupon that does not fit.

A test should open the screen with a list and an earlier choice and look at what submit delivers. Four cases matter: minimum above the amount gives no coupon, minimum equal to the amount gives the listed coupon, a coupon missing from the list gives none, and one without a minimum gives none. It should also pin that tapping a marked coupon clears it, that tapping another switches to it, and that a tap on one above the amount leaves the selection as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one coupon from the list passed in the intent, given the amount also
  * passed in, and returns it to the caller. initData reads the amount, any coupon chosen earlier
  * and the coupon list. initView builds the adapter only when the list is non-empty and marks the
- * earlier choice. Taps toggle the adapter's selection, but only for coupons whose minimum is at or
- * below the amount, and submit returns whatever the adapter holds as selected.
+ * earlier choice if it is still in the list and still selectable. Taps toggle the adapter's
+ * selection. Both ways of selecting accept only coupons whose minimum is at or below the amount,
+ * and submit returns whatever the adapter holds as selected.
  */
 package com.talnerex.licaifan.activity;
 
@@ -34,10 +35,14 @@
     private ChooseCouponAdapter mAdapter;
     private Toolbar           mToolbar;
     private List<CouponInfo>  mCouponList;
+    /**
+     * The coupon chosen on an earlier visit, as the caller passed it in. It may no longer fit the
+     * amount or the list. The current selection is held by the adapter, not here.
+     */
     private CouponInfo        mSelectedCoupon;
     /**
-     * The amount is kept as a string and parsed with Double.parseDouble in initView and on each
-     * tap, so it must hold a number whenever coupons are shown.
+     * The amount is kept as a string and parsed with Double.parseDouble in initView and whenever
+     * a coupon is checked against it, so it must hold a number whenever coupons are shown.
      */
     private String            mAmount;
 
@@ -72,23 +77,20 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The coupon is looked up by the row id cast to int, not by the position argument.
                 CouponInfo couponInfo = (CouponInfo) mAdapter.getItem((int) id);
-                // Taps on a coupon with no min_limit are ignored. Example: with amount 500, a
-                // coupon with min_limit 300 can be selected and one with 800 is ignored.
-                if (couponInfo.getMin_limit() != null) {
-                    if (Double.parseDouble(mAmount) >= Double.parseDouble(couponInfo.getMin_limit())) {
-                        // 可选券
-                        CouponInfo selectedCoupon = mAdapter.getSelectedCoupon();
-                        // Coupons are compared by coupon_id, so tapping the selected one again
-                        // clears the selection instead of selecting it again.
-                        if (selectedCoupon != null && selectedCoupon.getCoupon_id().equals(couponInfo.getCoupon_id())) {
-                            // 取消选中
-                            mAdapter.setSelectedCoupon(null);
-                        } else {
-                            // 选中
-                            mAdapter.setSelectedCoupon(couponInfo);
-                            mSelectedCoupon = selectedCoupon;
-                        }
-                    }
+                // Taps on a coupon that cannot be used for the amount are ignored.
+                if (!isSelectable(couponInfo)) {
+                    return;
+                }
+                // 可选券
+                CouponInfo selectedCoupon = mAdapter.getSelectedCoupon();
+                // Coupons are compared by coupon_id, so tapping the selected one again
+                // clears the selection instead of selecting it again.
+                if (selectedCoupon != null && selectedCoupon.getCoupon_id().equals(couponInfo.getCoupon_id())) {
+                    // 取消选中
+                    mAdapter.setSelectedCoupon(null);
+                } else {
+                    // 选中
+                    mAdapter.setSelectedCoupon(couponInfo);
                 }
 
             }
@@ -97,7 +99,8 @@
 
     private void initData() {
         mAmount = getIntent().getStringExtra("amount");
-        // Optional. A coupon chosen on an earlier visit is preselected in initView.
+        // Optional. A coupon chosen on an earlier visit is preselected in initView, provided it
+        // is still in the list and the amount still reaches its minimum.
         mSelectedCoupon = (CouponInfo) getIntent().getSerializableExtra("selected_coupon");
         // Unchecked cast, so the extra must be a serializable List of CouponInfo. A missing extra
         // gives null.
@@ -125,17 +128,50 @@
             // the coupons it refers to are in place.
             mAdapter.setAmount(Double.parseDouble(mAmount));
             mAdapter.setData(mCouponList);
-            if (mSelectedCoupon != null) {
-                mAdapter.setSelectedCoupon(mSelectedCoupon);
+            // An earlier choice that no longer fits is not marked, since submit would return it.
+            CouponInfo earlierChoice = findEarlierChoice();
+            if (earlierChoice != null) {
+                mAdapter.setSelectedCoupon(earlierChoice);
             }
         }
+    }
+
+    /**
+     * Tells whether the coupon can be used for the amount. A coupon with no min_limit cannot be
+     * selected. Example: with amount 500, a coupon with min_limit 300 can be selected and one
+     * with 800 cannot.
+     */
+    private boolean isSelectable(CouponInfo couponInfo) {
+        if (couponInfo.getMin_limit() == null) {
+            return false;
+        }
+        return Double.parseDouble(mAmount) >= Double.parseDouble(couponInfo.getMin_limit());
+    }
+
+    /**
+     * Looks up the coupon chosen on an earlier visit in the current list, by coupon_id. The
+     * coupon from the list is returned rather than the one passed in, so that its current
+     * minimum decides. Returns null if there was no earlier choice, if it is no longer in the
+     * list or if it cannot be used for the amount. Only called when the list is non-empty.
+     */
+    private CouponInfo findEarlierChoice() {
+        if (mSelectedCoupon == null || mSelectedCoupon.getCoupon_id() == null) {
+            return null;
+        }
+        for (CouponInfo couponInfo : mCouponList) {
+            if (mSelectedCoupon.getCoupon_id().equals(couponInfo.getCoupon_id()) && isSelectable(couponInfo)) {
+                return couponInfo;
+            }
+        }
+        return null;
     }
 
     private void submit() {
         // The adapter is only created when there are coupons to show
         CouponInfo selectedCoupon = mAdapter != null ? mAdapter.getSelectedCoupon() : null;
         // With no selection the activity finishes without calling setResult, which delivers
-        // RESULT_CANCELED to the caller.
+        // RESULT_CANCELED to the caller. This includes an earlier choice that no longer fits and
+        // was not replaced by another coupon.
         if (selectedCoupon != null) {
             Intent intent = new Intent();
             intent.putExtra("chose_coupon", selectedCoupon);
